The type10_1 sizing test can pass even when the title sticks out of the round card. It looks only at the title's bottom edge, measured from whatever view directly holds the title. The test should fail whenever any side of the title falls outside the card.

The present check compares binding.tvTitle.bottom with card.height and concludes that the title ends inside the card. But a view's bottom is measured from its direct parent, so the comparison is only meaningful when the title is an immediate child of the card. If the layout puts the title in an inner container, now or after a later redesign, the two numbers belong to different coordinate systems. The other three sides are not checked at all, so a title pushed above the top edge or past either side goes unnoticed.

Take the 220 px card. Suppose the title sits in a container that starts 160 px down, with its own top at 10 and bottom at 70. Today 70 <= 220 holds and the test passes, although the title really ends at 230. Once its bounds are expressed in the card's coordinates, they run from 170 to 230 and the containment check fails. As a second case, a title placed directly in the card with top -12 and bottom 40 has a positive height and a bottom below 220, so it passes today; with all four sides compared, the -12 makes it fail.

I could add the parent's top to the title's bottom, but that only handles one level of nesting and ties the test to the shape of the layout. ViewGroup already provides offsetDescendantRectToMyCoords, which walks up through any number of parents and throws if the view is not a descendant of the card at all. Feeding it the title's drawing rectangle is correct for a direct child too, where the result is simply the title's own position. A Rect the size of the card can then answer the containment question for every side at once.

The separate assertion on the title's height has to stay, because a rectangle with no height can still count as contained. Edges that touch the card's border still count as inside, just as the present <= allows. I also want the failure message to carry both rectangles, since a bare failed assertTrue says nothing about which side overflows. This needs an import for Rect, and the comment has to explain why the bounds are converted.

@@ -5,6 +5,7 @@
  */
 package com.drabedex.master.adapter
 
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.ViewGroup
 import org.junit.After
@@ -47,8 +48,17 @@
         // Half of the 220 px side, which makes the square card a circle.
         assertEquals(110f, card.radius)
         assertTrue(binding.tvTitle.height > 0)
-        // The title must have been laid out with a height and must end inside the card's bounds.
-        assertTrue(binding.tvTitle.bottom <= card.height)
+        // The title must have been laid out with a height and must lie inside the card on every
+        // side. A view's own edges are measured from its direct parent, which need not be the card,
+        // so the title's bounds are moved into the card's coordinates before they are compared.
+        val titleBounds = Rect()
+        binding.tvTitle.getDrawingRect(titleBounds)
+        card.offsetDescendantRectToMyCoords(binding.tvTitle, titleBounds)
+        val cardBounds = Rect(0, 0, card.width, card.height)
+        assertTrue(
+            "title $titleBounds must lie inside card $cardBounds",
+            cardBounds.contains(titleBounds)
+        )
     }
 
     @Test
